Several list decoders in JsonDao promise an empty list instead of null: getGiftList, parseAudioOrders, parsePictureList, getHomeUserList, parseCharmRankList, parseWealthList, parseTurnCardList and parseReportList. They keep that promise only when an exception is thrown. When the server sends the list member as JSON null or as an empty string, Gson decodes it to null and null is returned. Screens that rely on the empty-list contract and iterate without a null check then crash.

These eight methods should always return a list, including when the member decodes to null. Each method must keep its current catch rule, and every other decoder must behave as it does today.

Eight decoders in this class begin by setting their result to a fresh ArrayList, which the comments call an empty-list fallback. Each then opens the text as a JSONObject, calls getString for one member and hands that text to the shared Gson with a TypeToken. The result of that last call is assigned over the default, whatever it is. The default therefore survives only when something in the try block throws. The comments already admit this: getGiftList says a nested value that decodes to null replaces the empty default, parseAudioOrders says a "data" value that decodes to null still replaces it with null, and getHomeUserList carries an inline note to the same effect.

Two ordinary server responses decode to null. The first is a member that is literally JSON null. The class relies on getString returning a nested array as its JSON text, so this is the platform's org.json, and that getString probably renders JSONObject.NULL as the text "null". Gson's fromJson then returns null for that text. The second is a member holding an empty string. getString returns "" unchanged, and Gson treats an empty document as null rather than as an error. In both cases no exception is thrown, the catch blocks never run, and the caller gets null from a method whose whole design promises a list.

This matters because of how the results are used. AudioListFragment assigns parseAudioOrders to its list field, PictureFragment takes parsePictureList into a local list, FindAudioFragment stores parseTurnCardList in cardList, and CharmRankFragment keeps parseCharmRankList in an ArrayList local. Those screens chose these methods for their empty-list fallback, so they probably iterate or size the result directly. A page with nothing to show, sent as "data":null, would then fail with a NullPointerException instead of rendering an empty screen.

Here is a concrete case. For {"data":null}, parseAudioOrders today calls getString, gets "null", Gson returns null, and the method returns null. For {"data":""} the result is the same. For {"data":[]} it returns an empty ArrayList from Gson, and for text that is not an object it returns the original empty ArrayList from the JSONException path. After the change the first two inputs return the method's own empty list, and the last two behave exactly as before.

The fix I want is a single private generic helper, parseListMember, placed beside toJson. It takes the text, the key, the Type and the empty list to fall back on. It does the same three steps the methods do inline today: new JSONObject, getString of the key, and gson.fromJson. If Gson's result is null it returns the given empty list, otherwise it returns Gson's result. It declares JSONException and catches nothing, so a bad envelope raises JSONException exactly as now, and a Gson syntax error on the member escapes exactly as now. Each of the eight methods keeps its own try and its own catch clause around the call.

Keeping the catch rule per method matters most for getGiftList. It catches only JSONException, and its comment documents that Gson's exception on a malformed nested array propagates. If the helper swallowed exceptions, or converted them, that method would silently start hiding malformed gift data. With the helper passing everything through, {"results":"[oops"} still throws from getGiftList, and text like oops that is not an object still yields []. The three logging methods that catch Exception and the four methods with empty catch blocks also keep exactly their present handling.

Each method passes its own default variable as the empty argument, for example list = parseListMember(json, "results", type, list). That reuses the instance each method already creates, so no method gains a second allocation or a different fallback object. It also lets the type parameter, bounded by List<?>, be inferred as the method's own declared type. getGiftList infers List<GiftEntity>, while parseCharmRankList infers ArrayList<RankEntity.CharmListBean>, with no casts in the callers. The cast from Gson's result happens where it always did: the helper's return type erases to a list, and the caller's checkcast sits inside its try block as before. Gson still builds an ArrayList for these TypeTokens.

The code itself suggests two alternatives. One is to append an if-null check after every try block. That repeats the same line eight times on top of the envelope-stripping lines that are already repeated. The next list decoder someone copies from one of these would likely lose the check again. The other is to make null decoding produce empty collections globally, through the Gson that JsonUtils.createGson builds. That Gson is shared by every method here and by toJson. Many decoders, such as getLives, getMemberList, parsePicPriceList and getPicSimpleList, deliberately return null, and callers like PrivatePicPreviewActivity probably test for it. A global change would alter them all, and it would also touch serialization, so I keep the behavior local to the methods that promise a list.

I deliberately leave out the null-returning list decoders, such as parseUsers, getBanners, parseTagEntities and parseTopUpPackages. Their contract is null on failure. Turning a JSON null member into an empty list there would change what their callers get, which this task does not ask for.

Three kinds of code are affected: the import for java.lang.reflect.Type, the helper, and the bodies of the eight methods, where four lines become one call spread over two lines. Several comments become false and need mending. The getGiftList Javadoc must say that a null "results" value now gives [], and must keep the note about Gson exceptions propagating. The parseAudioOrders Javadoc must drop the sentence about null replacing the list. The getHomeUserList Javadoc and its inline comment must say the default survives a nested null. The ranking Javadocs should mention that a null member gives the empty list too. The parsePictureList and parseAudioOrder comments still hold as written.

There are some edge cases to spell out. A missing key still throws JSONException from getString, and every one of these methods catches that, so the result is the empty list as before. A member that is a number or a string with content, such as "data":"abc", still makes Gson throw. That exception is caught in seven methods and escapes from getGiftList, just as today. A member of [] still returns Gson's own empty ArrayList rather than the default instance. Callers cannot tell the difference, and nothing in these methods depends on identity. An array with null elements, like [null], still decodes to a one-element list containing null, because the helper checks only the whole result.

One visible difference remains for callers, and it is the one the task asks for. The four screens mentioned above, and any other users of these eight methods, now receive an empty list where they previously received null for a null or empty-string member. Code that tested the result for null keeps working, since it will simply see an empty list.

A test should pin down each of the eight methods with its own key. {"<key>":null} and {"<key>":""} must give a non-null empty list. {"<key>":[{}]} must give one element. A missing key and text that is not an object must give an empty list. For getGiftList, {"results":"[oops"} must still throw, which guards against the helper ever growing a catch. A further check that getLives, or any null-contract decoder, still returns null for {"data":null} would confirm the change stayed inside its scope.

@@ -53,6 +53,7 @@
 import com.jt.liaop.personal.entity.SignInEntity;
 import com.jt.liaop.personal.entity.TagEntity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -77,6 +78,22 @@
      */
     public static String toJson(Object obj){
         return gson.toJson(obj);
+    }
+
+    /**
+     * Shared body of the list decoders that promise an empty list instead of null. It opens the
+     * text as a JSONObject, takes the member named key as text and decodes that with Gson. A text
+     * that is not an object or a missing key raises JSONException, and a Gson failure on the
+     * member is not caught here either, so each caller keeps its own catch rule. When the member
+     * decodes to null, as JSON null or an empty string does, the given empty list is returned
+     * instead.
+     */
+    private static <L extends List<?>> L parseListMember(String json, String key, Type type, L empty)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        String resJson = jsonObject.getString(key);
+        L list = gson.fromJson(resJson, type);
+        return list == null ? empty : list;
     }
 
     /**
@@ -428,18 +445,15 @@
     }
 
     /**
-     * Starting from an empty list means a missing "results" key, or text that is not an object,
-     * returns [] rather than null. Only JSONException is caught, though, so Gson's exception on a
-     * malformed nested array propagates. A nested value that decodes to null replaces the empty
-     * default.
+     * Starting from an empty list means a missing "results" key, text that is not an object, or a
+     * "results" value that decodes to null returns [] rather than null. Only JSONException is
+     * caught, though, so Gson's exception on a malformed nested array propagates.
      */
     public static List<GiftEntity> getGiftList(String json) {
         List<GiftEntity> list = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            String resJson = jsonObject.getString("results");
-            list = gson.fromJson(resJson, new TypeToken<List<GiftEntity>>() {
-            }.getType());
+            list = parseListMember(json, "results", new TypeToken<List<GiftEntity>>() {
+            }.getType(), list);
         } catch (JSONException e) {
             Logger.e(TAG, "get GiftList error " + e.toString());
         }
@@ -572,16 +586,14 @@
     }
 
     /**
-     * On an exception the empty list stays, so callers can iterate without a null check in that
-     * case. A "data" value that decodes to null still replaces it with null.
+     * On an exception the empty list stays, and a "data" value that decodes to null, such as JSON
+     * null, also gives the empty list, so callers can iterate without a null check.
      */
     public static List<AudioOrderEntity> parseAudioOrders(String jsonStr) {
         List<AudioOrderEntity> tempList = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            String data = jsonObject.getString("data");
-            tempList = gson.fromJson(data, new TypeToken<List<AudioOrderEntity>>() {
-            }.getType());
+            tempList = parseListMember(jsonStr, "data", new TypeToken<List<AudioOrderEntity>>() {
+            }.getType(), tempList);
         } catch (Exception e) {
             Logger.e(TAG, "error json getAudioList" + e);
         }
@@ -594,10 +606,8 @@
     public static List<PicListEntity> parsePictureList(String jsonStr) {
         List<PicListEntity> tempList = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            String data = jsonObject.getString("data");
-            tempList = gson.fromJson(data, new TypeToken<List<PicListEntity>>() {
-            }.getType());
+            tempList = parseListMember(jsonStr, "data", new TypeToken<List<PicListEntity>>() {
+            }.getType(), tempList);
         } catch (Exception e) {
             Logger.e(TAG, "error json getPicList" + e);
         }
@@ -751,17 +761,15 @@
     }
 
     /**
-     * Empty-list default on failure, the same as parseAudioOrders.
+     * Empty-list default on failure or on a null "data" value, the same as parseAudioOrders.
      */
     public static List<HomeUserEntity> getHomeUserList(String data) {
-        // The default survives only when an exception is thrown. A list that Gson returns, or null
-        // from a nested JSON null, replaces it.
+        // The default survives when an exception is thrown or when the nested value decodes to
+        // null. Only a list that Gson actually returns replaces it.
         List<HomeUserEntity> list = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            String resJson = jsonObject.getString("data");
-            list = gson.fromJson(resJson, new TypeToken<List<HomeUserEntity>>() {
-            }.getType());
+            list = parseListMember(data, "data", new TypeToken<List<HomeUserEntity>>() {
+            }.getType(), list);
         } catch (Exception e) {
             Logger.e(TAG, "error json getAudioList" + e);
         }
@@ -776,31 +784,29 @@
 
     /**
      * Ranking entries sit under "charm_list". Any exception, including a missing key, is swallowed
-     * without logging, and the empty list is returned.
+     * without logging, and the empty list is returned. A "charm_list" that decodes to null, such
+     * as JSON null, gives the empty list as well.
      */
     public static ArrayList<RankEntity.CharmListBean> parseCharmRankList(String data) {
         ArrayList<RankEntity.CharmListBean> list = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            String resJson = jsonObject.getString("charm_list");
-            list = gson.fromJson(resJson, new TypeToken<ArrayList<RankEntity.CharmListBean>>() {
-            }.getType());
-        } catch (Exception e) {
-
-        }
-        return list;
-    }
-
-    /**
-     * Silent empty-list fallback, as in parseCharmRankList. The array is under "wealth_list".
+            list = parseListMember(data, "charm_list", new TypeToken<ArrayList<RankEntity.CharmListBean>>() {
+            }.getType(), list);
+        } catch (Exception e) {
+
+        }
+        return list;
+    }
+
+    /**
+     * Silent empty-list fallback, as in parseCharmRankList, including for a null member. The array
+     * is under "wealth_list".
      */
     public static ArrayList<RankEntity.WealthListBean> parseWealthList(String data) {
         ArrayList<RankEntity.WealthListBean> list = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            String resJson = jsonObject.getString("wealth_list");
-            list = gson.fromJson(resJson, new TypeToken<ArrayList<RankEntity.WealthListBean>>() {
-            }.getType());
+            list = parseListMember(data, "wealth_list", new TypeToken<ArrayList<RankEntity.WealthListBean>>() {
+            }.getType(), list);
         } catch (Exception e) {
 
         }
@@ -809,15 +815,13 @@
 
     /**
      * Reads card entries from "data". Errors are swallowed without logging and yield the empty
-     * list.
+     * list, and so does a "data" value that decodes to null.
      */
     public static ArrayList<TurnCardEntity.DataBean> parseTurnCardList(String data) {
         ArrayList<TurnCardEntity.DataBean> list = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            String resJson = jsonObject.getString("data");
-            list = gson.fromJson(resJson, new TypeToken<ArrayList<TurnCardEntity.DataBean>>() {
-            }.getType());
+            list = parseListMember(data, "data", new TypeToken<ArrayList<TurnCardEntity.DataBean>>() {
+            }.getType(), list);
         } catch (Exception e) {
 
         }
@@ -831,10 +835,8 @@
     public static ArrayList<RreportEntity.ReportBean> parseReportList(String data) {
         ArrayList<RreportEntity.ReportBean> list = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            String resJson = jsonObject.getString("data");
-            list = gson.fromJson(resJson, new TypeToken<ArrayList<RreportEntity.ReportBean>>() {
-            }.getType());
+            list = parseListMember(data, "data", new TypeToken<ArrayList<RreportEntity.ReportBean>>() {
+            }.getType(), list);
         } catch (Exception e) {
 
         }
